The two ways of creating a resource for a BLOB update each carry their own copy of the check-and-create logic, and they lock on different objects. The attribute-based call locks the attribute and the path-based call locks the repository. A call of each kind against the same repository can therefore both pass the overwrite check.

Separately, under MANAGED the search for a free numbered subfolder never gives up. If the repository keeps refusing to create, the caller hangs forever.

Both entry points should behave identically under one lock. The versioned search should fail with a DataException after a fixed bound instead of spinning.

Today the class has two public entry points. Once each has worked out a folder path and a file name, both do the same thing. Under MANAGED they delegate to `computeVersionedResource`. Otherwise they join folder and name with a slash, refuse under FAIL_ON_OVERWRITE if the resource exists, and finally call `createEmpty` when `exists` reports nothing there. The two copies are textually almost the same. The only real difference is the monitor. The attribute form does `synchronized (attribute)` and the path form does `synchronized(repository)`.

That difference is the first real weakness. The lock exists so that the `exists` check and the `createEmpty` that follows cannot interleave with another caller targeting the same path. But an attribute-based call and a path-based call that resolve to the same resource hold different monitors, so they do not exclude each other.

Take a repository with base "res", an attribute whose folder is "img", a blob named "photo.png" and FAIL_ON_OVERWRITE. Add a concurrent path-based call for "/img/photo.png" with the same policy. Both compute "res/img/photo.png". Both can see `exists` return false before either creates the file, and then neither throws. The overwrite refusal is exactly what that policy promises, and it silently does not happen.

Under MANAGED the race is narrower, because `computeVersionedResource` relies on the boolean returned by `createEmpty` rather than on `exists`. The overwrite check is where the split locking actually bites.

The second weakness is in `computeVersionedResource`. It tries index 1, and if `createEmpty` returns false it enters `while (true)`, bumping `subDirIndex` until some call returns true. Nothing bounds that loop. A repository whose `createEmpty` reports false for a reason other than "already there" would keep the calling thread spinning forever. A read-only backend or a folder that cannot be created probably behaves that way. That thread also holds the lock, so every other caller on that monitor stalls behind it. Eventually the int index wraps to negative numbers and the loop just keeps going.

I want one private routine that both entry points hand off to once they have a folder, a name, a duration and a policy. It does the MANAGED / FAIL_ON_OVERWRITE / other branching and the final `exists`/`createEmpty`, all inside `synchronized (repository)`. The attribute form then reduces to computing the folder and the duration and returning the routine's result. The path form keeps its parsing of "/a/b/x.png" into folder "a/b" and file "x.png" and its base-path prefixing, then returns the routine's result.

With the logic in one place, the locking cannot drift apart again. Any future change to the policy handling lands in both paths at once.

I lock on the repository rather than the attribute because the repository is the one object both entry points always have. A path-based call has no attribute at all, so locking on the attribute could never cover both. The cost is coarser serialisation. Two different attributes writing to one repository now wait for each other, where before they did not. Path-based calls were already serialised per repository, and the critical section is a handful of `exists`/`createEmpty` calls, so I accept that. If an attribute were ever used with more than one repository, its calls would now be serialised per repository instead of per attribute. That is probably not a case that arises in practice.

For the unbounded search, I considered making the limit a constructor argument. That would mean giving the shared `INSTANCE` a field and reworking its documentation for a knob no caller asks for. A private constant is enough. I set it to 100000 numbered subfolders, far beyond any plausible version history, so no existing data gets rejected. It still turns a hang into an error.

I also want no arithmetic edge at the bound. The loop starts at 0 and checks `subDirIndex < MAX_VERSIONED_SUBFOLDERS` before incrementing and trying, so it tries exactly 1 through 100000 and never overflows. The first true from `createEmpty` returns straight from inside the loop.

When the loop runs out, control falls past the try/catch and throws a DataException. Its message names the file, the folder and the number of attempts. Because that throw sits outside the `try`, it is not wrapped by the catch-all. The catch keeps wrapping any exception from `createEmpty` with the last path tried, as its comment says, so existing failure messages stay as they are.

Checking that observable results do not change: with base "res", folder "img", blob "photo.png", MANAGED, and numbered folders 1 and 2 already taken, the old code returns "res/img/3/photo.png" with that resource created. The new code returns the same. The first creation succeeds at index 3, well inside the bound. For the path-based call with "/a/b/x.png", no base path and OVERWRITE, the folder is "a/b". Both old and new return "a/b/x.png" and create it only if missing. The test's OVERWRITE call through `INSTANCE` therefore gets the same path as before. FAIL_ON_OVERWRITE still throws "Resource already present " followed by the path, unchanged, because the message construction moves verbatim into the shared routine. A repository whose `createEmpty` always returns false now yields a DataException beginning "No free versioned folder for 'photo.png' under 'res/img' within 100000 attempts" instead of never returning.

The documentation has to follow. The class comment currently says each entry point runs its steps "while holding a lock", which becomes "both hold the repository's lock", plus a mention of the bound. The `INSTANCE` comment says the class "keeps no fields". With a static constant that is better phrased as keeping no per-instance state. The javadoc on `computeVersionedResource` should say it stops at the limit. The comment explaining the attribute lock goes away with the duplicated block, and the reasoning moves onto the shared routine's javadoc. The comment about MANAGED resources already existing moves along with the final `exists` check it describes, and stays true.

A test should pin down three things. First, a stub repository whose `createEmpty` always returns false must make a MANAGED call throw DataException rather than hang, which is easy to enforce with a test timeout. Second, an attribute-based call and a path-based call describing the same folder, name and policy must return identical paths. Third, under FAIL_ON_OVERWRITE, after an attribute-based call has created a resource, a path-based call for the same path must be refused. The race itself is hard to reproduce deterministically, but that check confirms both forms share one policy implementation.

@@ -4,8 +4,9 @@
  * numbered subfolder, e.g. base/1/photo.png, then base/2/photo.png. Under FAIL_ON_OVERWRITE an
  * existing resource is refused with a DataException. Any other policy reuses folder/name as is.
  * One entry point takes the folder, duration and policy from an attribute model; the other takes
- * them from a full path and explicit arguments. Each one runs its check-and-create steps while
- * holding a lock.
+ * them from a full path and explicit arguments. Both then run the same check-and-create steps
+ * while holding the repository's lock. Under MANAGED the search stops with a DataException once
+ * a fixed number of numbered subfolders are all taken.
  */
 package com.cyderex.data.blob;
 
@@ -17,9 +18,15 @@
 public class DefaultBlobRepositoryHandler implements BlobRepositoryHandler {
 	
 	/**
-	 * Shared stateless instance; the class keeps no fields, so one object can serve every caller.
+	 * Shared stateless instance; the class keeps no per-instance state, so one object can serve
+	 * every caller.
 	 */
 	public static final BlobRepositoryHandler INSTANCE = new DefaultBlobRepositoryHandler();
+	
+	/**
+	 * Highest numbered subfolder tried under MANAGED before the search gives up.
+	 */
+	private static final int MAX_VERSIONED_SUBFOLDERS = 100000;
 	
 	@Override
 	public String createResourceForUpdate(BlobAttributeModel attribute, Blob blob, BlobRepository repository) throws DataException {
@@ -36,25 +43,7 @@
 			path = new StringBuilder().append(repository.getResourceBasePath()).append('/').append(path).toString();
 		}
 		Duration duration = attribute.getParentClass().getDuration();
-		// Holding the attribute's lock keeps two calls for the same attribute from both passing
-		// the overwrite check or racing for the same numbered folder.
-		synchronized (attribute) {
-			if (UpdatePolicy.MANAGED == attribute.getBlobUpdatePolicy()) {
-				path = computeVersionedResource(repository, path, blob.getName(), duration);
-			} else {
-				path = new StringBuilder().append(path).append('/').append(blob.getName()).toString();
-				if (UpdatePolicy.FAIL_ON_OVERWRITE == attribute.getBlobUpdatePolicy() && repository.exists(path)) {
-					throw new DataException(new StringBuilder().append("Resource already present ").append(path).toString()); 
-				}
-			}
-			// Under MANAGED the resource already exists because computeVersionedResource created
-			// it. Under the other policies an existing resource is kept and will be overwritten
-			// later.
-			if (!repository.exists(path)) {
-				repository.createEmpty(path, duration);
-			}
-		}
-		return path;
+		return createResource(repository, path, blob.getName(), duration, attribute.getBlobUpdatePolicy());
 	}
 
 	@Override
@@ -78,17 +67,29 @@
 		if (repository.getResourceBasePath() != null) {
 			path = new StringBuilder().append(repository.getResourceBasePath()).append('/').append(path).toString();
 		}
-		// This form holds the repository's lock instead of an attribute's, so concurrent calls
-		// against one repository are serialised.
-		synchronized(repository) {
+		return createResource(repository, path, fileName, duration, updatePolicy);
+	}
+
+	/**
+	 * Runs the check-and-create steps for folderPath/name under the given policy. Both entry
+	 * points come here and hold the repository's lock, so an attribute-based call and a
+	 * path-based call on one repository cannot both pass the overwrite check or race for the
+	 * same numbered folder.
+	 */
+	private String createResource(BlobRepository repository, String folderPath, String name, Duration duration, UpdatePolicy updatePolicy) throws DataException {
+		String path;
+		synchronized (repository) {
 			if (UpdatePolicy.MANAGED == updatePolicy) {
-				path = computeVersionedResource(repository, path, fileName, duration);
+				path = computeVersionedResource(repository, folderPath, name, duration);
 			} else {
-				path = new StringBuilder().append(path).append('/').append(fileName).toString();
+				path = new StringBuilder().append(folderPath).append('/').append(name).toString();
 				if (UpdatePolicy.FAIL_ON_OVERWRITE == updatePolicy && repository.exists(path)) {
 					throw new DataException(new StringBuilder().append("Resource already present ").append(path).toString()); 
 				}
 			}
+			// Under MANAGED the resource already exists because computeVersionedResource created
+			// it. Under the other policies an existing resource is kept and will be overwritten
+			// later.
 			if (!repository.exists(path)) {
 				repository.createEmpty(path, duration);
 			}
@@ -97,30 +98,28 @@
 	}
 
 	/**
-	 * Tries folder/1/name, then folder/2/name and so on, stopping at the first path where
-	 * createEmpty reports it created the resource. If 1 and 2 are taken, it returns folder/3/name
-	 * with that resource already created.
+	 * Tries folder/1/name, then folder/2/name and so on up to MAX_VERSIONED_SUBFOLDERS, stopping
+	 * at the first path where createEmpty reports it created the resource. If 1 and 2 are taken,
+	 * it returns folder/3/name with that resource already created. If every numbered folder up to
+	 * the limit is taken, it throws a DataException instead of searching forever.
 	 */
 	private String computeVersionedResource(BlobRepository repository, String folderPath, String name, Duration duration) throws DataException {
 		String path = null;
 		try {
-			int subDirIndex = 1;
-			path = new StringBuilder().append(folderPath).append('/').append(subDirIndex).append('/').append(name).toString();
-			boolean correct = repository.createEmpty(path, duration);
-			if (!correct) {
-				while (true) {
-					subDirIndex += 1;
-					path = new StringBuilder().append(folderPath).append('/').append(subDirIndex).append('/').append(name).toString();
-					correct = repository.createEmpty(path, duration);
-					if (correct) break;
+			int subDirIndex = 0;
+			while (subDirIndex < MAX_VERSIONED_SUBFOLDERS) {
+				subDirIndex += 1;
+				path = new StringBuilder().append(folderPath).append('/').append(subDirIndex).append('/').append(name).toString();
+				if (repository.createEmpty(path, duration)) {
+					return path;
 				}
 			}
-			return path;
 		} catch (Throwable e) {
 			// Any failure, including a DataException from createEmpty, is wrapped with the last
 			// path tried.
 			throw new DataException(new StringBuilder().append("An exception occurred creating versioned resource '").append(path).append("'").toString(), e);
 		}
+		throw new DataException(new StringBuilder().append("No free versioned folder for '").append(name).append("' under '").append(folderPath).append("' within ").append(MAX_VERSIONED_SUBFOLDERS).append(" attempts").toString());
 	}
 
 }
